Similar-photo grouping gives up on crowded hash bands. In the second pass of groupSimilar, photos are bucketed by 16-bit bands of hash1, and any bucket with more than 300 members is skipped outright. In large libraries, many near-black, plain or repeated frames share the same band values. Obvious duplicates among them then never get joined in that pass and stay split across groups or ungrouped. Crowded buckets should still be searched for near-duplicates, at a cost that stays bounded. Results for buckets that are not crowded must stay exactly as they are.

Today groupSimilar works in two stages. First it walks the sorted records and attaches each one to the best matching active cluster, or starts a new one. That work is recorded in the union-find array par. Then it builds pairsBySig: for every record it takes hash1 and files the index under four keys, one per 16-bit band, with the band number or-ed in above the band value. Finally it walks every bucket. Only buckets with a size from 2 to 300 are compared pair by pair through isNearDuplicate. Anything larger is dropped without a look.

That limit is there to keep the quadratic pair loop affordable. But it has a blind spot, and it sits exactly where duplicates are most common. Frames that are almost black, or almost uniform, tend to hash to the same or nearly the same values. In a big library, hundreds of them can share a band value. If two such frames share only crowded bands, the band pass never compares them. They are then joined only if the sequential pass happened to put them in one cluster. For scattered shots of the same scene, that probably depends on ordering and on ClusterFilter dropping old clusters.

A pigeonhole argument shows what a fix can rely on. isNearDuplicate requires hammingDistance of at most 3, and that counts bits across hash1 and hash2 together. So any candidate pair differs in at most 3 bits of hash1 and at most 3 bits of hash2. With four bands of 16 bits each, at most three bands can contain a differing bit. At least one band of hash1 must match exactly, which is why the present bucketing never misses a pair in a small bucket. The same holds for hash2. So if a pair meets in a crowded hash1 bucket, it also shares at least one hash2 band.

That suggests refining the search instead of raising the 300 limit. Raising the limit would only move the cliff and make the worst case quadratic in the library size. When a hash1 bucket is too large, I bucket its members again by the four bands of hash2. Each resulting sub-bucket that fits under the limit gets the same exhaustive pair check as today. By the argument above, no near-duplicate pair from the crowded bucket is lost. The sub-buckets inherit the shared hash1 band and add a shared hash2 band, so they are usually far smaller.

There is still a worst case. A sub-bucket can stay crowded when hundreds of frames carry identical or almost identical hashes in both halves. For those I use a bounded fallback. I sort the members by hash1 and then hash2, and compare each member with the next few in that order. That keeps the cost linear in the bucket size. A run of identical hashes sits together after sorting, and the neighbour comparisons chain it into one component through union-find. This last step is approximate. Two near-duplicates that sort far apart inside a huge bucket can still be missed. Today every pair in such a bucket is missed, so this is strictly better. I use one level of refinement and then the sorted window, not recursion, so the depth and the cost stay easy to reason about.

I considered comparing every crowded bucket with the sorted window directly and skipping the hash2 step. The refinement costs little, though, and it makes the common crowded case exact rather than approximate. So I keep both.

The structure follows from this. Today the bucket building is written inline for hash1 only. I pull it into one helper that bands either hash1 or hash2 over a given list of indices, using the same key expression. The top level calls it with all indices and hash1. The crowded path calls it with the bucket's members and hash2. Walking buckets becomes a helper with a flag saying whether a crowded bucket may still be refined. The pair check with its root test moves into a small shared method, so the exhaustive loop and the window loop link records the same way. The 300 limit and the window size become named constants next to the threshold arrays, each with a short comment. The sort uses an anonymous Comparator, so java.util.Comparator joins the imports. Nothing outside groupSimilar changes, and findRoot, isNearDuplicate and hammingDistance keep their signatures.

Existing results must not move for inputs without crowded buckets. For the top level, the keys, the insertion order and therefore the HashMap iteration order are the same as now. The order does not really matter anyway. isNearDuplicate is symmetric in its two records: the hash distance, the pixel distance and the aspect comparison all are. The root check only skips pairs that are already connected. So the final partition is the connected components of the near-duplicate graph over the candidate pairs, whatever order they are visited in. Bucket sizes of 2 through 300 follow the same path as before. A bucket of exactly 300 is still compared pairwise, because the test stays less than or equal. Groups are still gathered by root in order of their first member, kept only with at least two members, and sorted with SortComparator(1). The only difference a caller can see is extra merges that come from buckets that used to be skipped, and that is the point of the change.

The callers are SimilarPhotoPlanner and the result loader, which take the returned list of groups. They keep getting a List of sorted member lists. Some groups may now be larger, or a group may appear where none did.

Take a first example. Four hundred dark frames all have hash1 equal to 0 and hash2 equal to 0, and pixels that differ by well under 0.02 in meanPixelDistance. Under the present lines, every hash1 band key holds all 400 indices. All four buckets are skipped, so these frames are joined only as far as the sequential pass managed. Under the new lines, each bucket is over the limit and is re-banded by hash2. All four hash2 sub-buckets again hold all 400, so each goes to the sorted window. Every frame is compared with the next eight. All pass isNearDuplicate, and the chain connects all 400 into one group.

A second example: 320 members share band 0 of hash1. Two of them, A and B, also share band 2 of hash2, and only ten members have that hash2 band value. Today A and B are never compared in the band pass unless another band they share is small. Now the 320-member bucket is refined. A and B land in a ten-member sub-bucket, which is compared exhaustively, and they are linked if they pass isNearDuplicate.

The cost stays bounded. An exhaustive sub-bucket costs at most 300 times 299 over 2 pair checks, just like a top-level bucket today. A member of a crowded bucket appears in four sub-buckets at most. The window adds at most eight comparisons per member. The same pair can be visited in several buckets, but the cheap root test runs first, so repeats cost little.

Tests should pin down a few cases. A set of 301 records with identical hashes and pixels must come back as a single group where the old code relied on the sequential pass alone. A set of exactly 300 must give the same result as now. Small inputs that never reach the limit must produce identical groups in identical order. It is also worth a case where two near-duplicates meet only through a hash2 sub-bucket inside a crowded hash1 bucket, to confirm the refinement step rather than the window.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,6 +20,10 @@
 public abstract class ImageHelpers {
     public static final float[] BRIGHT_THRESHOLDS = {20.0F, 30.0F, 45.0F};
     public static final float[] DIM_THRESHOLDS = {30.0F, 45.0F, 70.0F};
+    // Band buckets up to this size are compared pair by pair.
+    private static final int MAX_PAIRWISE_BUCKET = 300;
+    // Sorted neighbours each member of a bucket that stays crowded is compared with.
+    private static final int CROWDED_WINDOW = 8;
 
     // Averages the source pixels covered by each cell of a dstW x dstH grid.
     public static float[] downsampleGrid(int width, int height, int dstW, int dstH, int[] pixels) {
@@ -292,36 +297,11 @@
                 active.add(new Cluster(idx, keep, j.sizeBytes));
             }
         }
-        HashMap pairsBySig = new HashMap<>();
+        ArrayList allIndices = new ArrayList<>(count);
         for (int k = 0; k < count; k++) {
-            long s = ((ImageRecord) sorted.get(k)).features.hash1;
-            for (int band = 0; band < 4; band++) {
-                Long key = s >>> band * 16 & 0xffffL | (long) band << 16;
-                Object bucket = pairsBySig.get(key);
-                if (bucket == null) {
-                    bucket = new ArrayList<>(2);
-                    pairsBySig.put(key, bucket);
-                }
-                ((List) bucket).add(Integer.valueOf(k));
-            }
-        }
-        for (Object o : pairsBySig.values()) {
-            List bucket = (List) o;
-            if (bucket.size() >= 2 && bucket.size() <= 300) {
-                int size = bucket.size();
-                for (int a = 0; a < size; a++) {
-                    int bucketSize = bucket.size();
-                    for (int b = a + 1; b < bucketSize; b++) {
-                        int x = ((Number) bucket.get(a)).intValue();
-                        int y = ((Number) bucket.get(b)).intValue();
-                        if (findRoot(par, x) != findRoot(par, y)
-                                && isNearDuplicate((ImageRecord) sorted.get(x), (ImageRecord) sorted.get(y))) {
-                            par[findRoot(par, x)] = findRoot(par, y);
-                        }
-                    }
-                }
-            }
-        }
+            allIndices.add(Integer.valueOf(k));
+        }
+        linkBuckets(sorted, par, bucketByBands(sorted, allIndices, false), true);
         LinkedHashMap groups = new LinkedHashMap<>();
         for (int k = 0; k < count; k++) {
             Integer root = findRoot(par, k);
@@ -343,6 +323,82 @@
             result.add(Q4.m_2.J((Iterable) members, new SortComparator(1)));
         }
         return result;
+    }
+
+    // Files each index under the four 16-bit bands of hash1, or of hash2 when useSecond is set.
+    private static HashMap bucketByBands(List sorted, List indices, boolean useSecond) {
+        HashMap buckets = new HashMap<>();
+        for (Object index : indices) {
+            int k = ((Number) index).intValue();
+            ImageFeatures f = ((ImageRecord) sorted.get(k)).features;
+            long s = useSecond ? f.hash2 : f.hash1;
+            for (int band = 0; band < 4; band++) {
+                Long key = s >>> band * 16 & 0xffffL | (long) band << 16;
+                Object bucket = buckets.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<>(2);
+                    buckets.put(key, bucket);
+                }
+                ((List) bucket).add(Integer.valueOf(k));
+            }
+        }
+        return buckets;
+    }
+
+    // Links near-duplicates inside each bucket. A crowded hash1 bucket is split again by the
+    // bands of hash2; a pair within hammingDistance 3 always shares one of those bands.
+    private static void linkBuckets(List sorted, int[] par, HashMap buckets, boolean mayRefine) {
+        for (Object o : buckets.values()) {
+            List bucket = (List) o;
+            if (bucket.size() < 2) {
+                continue;
+            }
+            if (bucket.size() <= MAX_PAIRWISE_BUCKET) {
+                linkAllPairs(sorted, par, bucket);
+            } else if (mayRefine) {
+                linkBuckets(sorted, par, bucketByBands(sorted, bucket, true), false);
+            } else {
+                linkSortedNeighbours(sorted, par, bucket);
+            }
+        }
+    }
+
+    private static void linkAllPairs(List sorted, int[] par, List bucket) {
+        int size = bucket.size();
+        for (int a = 0; a < size; a++) {
+            for (int b = a + 1; b < size; b++) {
+                linkIfNearDuplicate(sorted, par, ((Number) bucket.get(a)).intValue(),
+                        ((Number) bucket.get(b)).intValue());
+            }
+        }
+    }
+
+    // Last resort for buckets that stay crowded: sort by the full hash and compare each member
+    // with the next few, which keeps the cost linear while still joining runs of identical frames.
+    private static void linkSortedNeighbours(final List sorted, int[] par, List bucket) {
+        Integer[] order = (Integer[]) bucket.toArray(new Integer[0]);
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer x, Integer y) {
+                ImageFeatures fx = ((ImageRecord) sorted.get(x)).features;
+                ImageFeatures fy = ((ImageRecord) sorted.get(y)).features;
+                int c = Long.compare(fx.hash1, fy.hash1);
+                return c != 0 ? c : Long.compare(fx.hash2, fy.hash2);
+            }
+        });
+        for (int a = 0; a < order.length; a++) {
+            int end = Math.min(order.length, a + 1 + CROWDED_WINDOW);
+            for (int b = a + 1; b < end; b++) {
+                linkIfNearDuplicate(sorted, par, order[a], order[b]);
+            }
+        }
+    }
+
+    private static void linkIfNearDuplicate(List sorted, int[] par, int x, int y) {
+        if (findRoot(par, x) != findRoot(par, y)
+                && isNearDuplicate((ImageRecord) sorted.get(x), (ImageRecord) sorted.get(y))) {
+            par[findRoot(par, x)] = findRoot(par, y);
+        }
     }
 
     // Union-find lookup with path compression.
